The curtain view can be dragged or resized anywhere, including off its parent, and nothing brings it back. The 120 px minimum is loose: the check looks at the size before the change, so a 125 px view shrunk by 10 ends at 115. A big inward drag can even push an edge past its opposite edge.

Keep the curtain inside its parent's content area while moving or resizing. Make the minimum size exact and never crossable. Let callers choose the minimum with setMinSize and switch the parent limit off with setConstrainToParent.

The view works in two modes. A drag in the middle band (code 9) moves it through moveBy. A drag in one of the 40 px edge bands, or a corner where two bands meet, resizes it through resizeTop, resizeLeft, resizeBottom and resizeRight. The resize helpers edit the left, top, right and bottom fields captured at ACTION_DOWN, and dragBy then calls layout with them. moveBy reads getLeft and getTop, adds the delta and lays the view out at the same width and height.

No step compares the result with anything outside the view. moveBy accepts any offset. A view at left 10 moved by −50 lands at −40, partly outside its parent. Keep dragging and it leaves entirely, and then no touch can ever reach it again.

Resizing has the same gap plus one more. resizeRight only refuses a negative delta once getWidth() is already below 120. The comment on resizeBottom admits the check uses the size before the change, and resizeRight works the same way, so width 125 with delta −10 gives 115. Worse, nothing bounds the delta. Width 125 with delta −200 sets right to left − 75, and layout is then called with right smaller than left. The edge can also be pushed past the parent's right or bottom edge with no limit.

I want one rule that covers both problems. Each resize clamps its edge between a floor and a ceiling. Each move clamps the position so the whole view stays in the parent's content area. For that I need the parent's bounds. I read them once at ACTION_DOWN, in the same place the view bounds are captured, and store them as limitLeft, limitTop, limitRight and limitBottom along with a hasLimits flag.

The parent is asked through getParent(), which returns a ViewParent. I only use it when it is actually a View, so ViewParent has to be imported. The content area subtracts the parent's padding, which matches what a child laid out in its parent's coordinates can reasonably occupy. If the parent has no size yet, or padding leaves an empty area, hasLimits stays false and the view behaves as it does today apart from the stricter minimum. ACTION_UP clears hasLimits together with the other gesture fields.

The clamping rests on one principle: never make things worse, and never force a jump. For resizeBottom the floor is Math.min(bottom, top + minSize) and the ceiling is Math.max(bottom, limitBottom). A view already smaller than the minimum is not suddenly grown on the first move; it is only kept from shrinking further. A view already hanging past the parent's bottom is not snapped back by a resize; it just can't grow further out. resizeRight mirrors this on the horizontal axis. resizeTop and resizeLeft reverse the roles, because a positive delta shrinks from those sides. There the ceiling is Math.max(top, bottom − minSize) and the floor is Math.min(top, limitTop). In every case floor ≤ current edge ≤ ceiling, so the clamp range is never empty. Without limits, the unused side of the range is Integer.MIN_VALUE or Integer.MAX_VALUE.

I considered keeping the existing "if small and shrinking, return" shape and just checking the size after the change. That still drops the whole delta when only part of it would cross the minimum, so the edge stops short of 120. Clamping lands exactly on the bound and keeps the rest of the motion.

Corners need no special handling. dragBy already calls one horizontal and one vertical helper for codes 5 to 8, and each clamps its own axis against the stored opposite edge. A corner drag that hits the minimum vertically still widens freely. Code 8 with delta (10, −5) still widens the right by 10 and raises the bottom by 5 when neither bound is reached. I qualify the dragBy comment to say so.

moveBy gets a small clampMove helper that keeps a span of a given size inside [min, max]. It pulls the start back so the far edge stays inside, then lifts it to min if needed. A view wider than the parent is therefore pinned at min, so its left and top grab bands stay reachable rather than the far side. Unlike the resize rule, a move does snap a view that started partly outside back in on the first real step. For moving, that is the desired correction, and the size is never changed by it.

There is one interaction with the baseline logic in ACTION_MOVE. After dragBy, downRawX and downRawY still advance to the finger's position, so any movement absorbed by a limit is discarded. The effect is that once the edge has stopped at the parent boundary, turning the finger back moves the edge back immediately. The alternative is an invisible dead zone where the finger has to retrace the overshoot. I keep the baseline as is and extend its comment to say this. The sub-3 px accumulation above it is untouched.

The minimum becomes a field, minSize, defaulting to 120, so existing layouts keep today's threshold. A public setMinSize clamps negative values to zero. Alongside it go getMinSize, and setConstrainToParent with isConstrainToParent, defaulting to true. The toggle is read when limits are captured at touch down, so changing it mid-gesture takes effect on the next gesture. That matches how the other bounds are captured. No existing member name or signature changes, and getDirection2 and onDraw are unaffected.

Some examples with the new lines. Take a parent 1080 px wide with no padding and a view from left 900 to right 1060. A right-edge drag of +50 used to set right to 1110; now right stops at 1080. Take a view from left 0 to right 125 and a drag of −10: the old code gave 115, the new floor of Math.min(125, 0 + 120) gives exactly 120. With −200 the old code produced right −75, below left; now it is again 120. A middle drag of −50 on a view at left 10, 200 wide, used to land at −40 and now stops at 0.

A test should pin down several things. The minimum is reached exactly, not overshot, for both shrink directions and on each axis of a corner drag. A view laid out smaller than minSize does not grow when a shrinking drag begins. An edge stops at the parent's padded content edge. A view already past the parent edge does not jump on a resize. A move keeps a view wider than the parent pinned to the start. With setConstrainToParent(false), moves and growth are unbounded while the minimum still holds.

The existing comments on the helpers describe the old loose check: "shrinking stops only once the view is under 120 px" and "the sign test is reversed". Both become false, so I rewrite them to describe the exact floor and the parent limit. The moveBy comment gains a sentence about the limits.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class HHCurtainView extends View{
 
@@ -27,6 +28,23 @@
      * shift view-relative ones; -1 means no drag is active.
      */
     private int downRawX = -1 ,downRawY = -1;
+
+    /**
+     * Smallest width and height, in px, that dragging an edge or corner may leave.
+     */
+    private int minSize = 120;
+
+    /**
+     * Whether moves and resizes are kept inside the parent's content area.
+     */
+    private boolean constrainToParent = true;
+
+    /**
+     * Parent content area captured at touch down, in the parent's coordinates; the limit values
+     * are only meaningful while hasLimits is true.
+     */
+    private boolean hasLimits = false;
+    private int limitLeft = 0, limitTop = 0, limitRight = 0, limitBottom = 0;
     // 画笔
     private Paint paint = null;
     // 效果
@@ -58,6 +76,29 @@
         paint.setStrokeWidth(2.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(dashEffect);
+    }
+
+    /**
+     * Sets the smallest width and height, in px, that dragging an edge or corner may leave. A
+     * view that is already smaller is never grown to reach it, only kept from shrinking further.
+     */
+    public void setMinSize(int px) {
+        minSize = Math.max(0, px);
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Turns the parent limit on or off; the setting is read when a gesture starts.
+     */
+    public void setConstrainToParent(boolean constrain) {
+        constrainToParent = constrain;
+    }
+
+    public boolean isConstrainToParent() {
+        return constrainToParent;
     }
 
     @Override
@@ -112,6 +153,7 @@
                 top = getTop();
                 right = getRight();
                 bottom = getBottom();
+                captureLimits();
                 //关键是降落地点，在自己的View上的，还值进行处理
                 direction = getDirection2(this, (int)event.getX(), (int)event.getY());
                 Log.d("CurtainView", "" + direction);
@@ -135,7 +177,8 @@
                     Log.d("CurtainView", "onTouchEvent-ACTION_MOVE: "
                             + "drag " + "moveX" + moveX + " , moveY = " + moveY);
                     // The baseline advances only after a drag is applied, so each delta is
-                    // measured from the last applied position.
+                    // measured from the last applied position. Movement absorbed by a limit is
+                    // dropped, so the edge follows the finger again as soon as it turns back.
                     downRawX = nowX;
                     downRawY = nowY;
                 }
@@ -148,6 +191,7 @@
                 top = -1;
                 bottom = -1;
                 direction = -1;
+                hasLimits = false;
                 return true;
             default:
                 break;
@@ -155,8 +199,31 @@
         return super.onTouchEvent(event);
     }
     /**
+     * Records the parent's content area so that the helpers below can keep the view inside it.
+     * Without a parent View, with an empty parent, or with constraining turned off, no limits
+     * apply.
+     */
+    private void captureLimits() {
+        hasLimits = false;
+        if (!constrainToParent)
+            return;
+        ViewParent parent = getParent();
+        if (!(parent instanceof View))
+            return;
+        View parentView = (View) parent;
+        if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0)
+            return;
+        limitLeft = parentView.getPaddingLeft();
+        limitTop = parentView.getPaddingTop();
+        limitRight = parentView.getWidth() - parentView.getPaddingRight();
+        limitBottom = parentView.getHeight() - parentView.getPaddingBottom();
+        hasLimits = limitRight > limitLeft && limitBottom > limitTop;
+    }
+
+    /**
      * Takes the raw delta since the last applied move. Corner codes combine two edge helpers, e.g.
-     * code 8 with delta (10, -5) widens the right side by 10 and raises the bottom by 5.
+     * code 8 with delta (10, -5) widens the right side by 10 and raises the bottom by 5 when
+     * neither the minimum size nor a parent limit is reached.
      */
     private void dragBy(int rawX, int rawY) {
 
@@ -205,45 +272,68 @@
     }
     /**
      * Keeps the size and reads the current position rather than the stored bounds, which stay as
-     * they were.
+     * they were. While limits apply the whole view is kept inside the parent's content area.
      */
     private void moveBy(int deltaX, int deltaY) {
-        int l = getLeft();
-        int t = getTop();
-        l += deltaX;
-        t += deltaY;
-        layout(l, t, l + getWidth(), t + getHeight());
-    }
-
-    /**
-     * Shrinking stops only once the view is under 120 px; the check uses the size before the
-     * change, so height 125 with delta -10 still gives 115.
+        int width = getWidth();
+        int height = getHeight();
+        int l = getLeft() + deltaX;
+        int t = getTop() + deltaY;
+        if (hasLimits) {
+            l = clampMove(l, width, limitLeft, limitRight);
+            t = clampMove(t, height, limitTop, limitBottom);
+        }
+        layout(l, t, l + width, t + height);
+    }
+
+    /**
+     * Keeps a span of the given size inside [min, max]; a span larger than the range is pinned to
+     * min so that its start edge and grab bands stay reachable.
+     */
+    private static int clampMove(int start, int size, int min, int max) {
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
+    /**
+     * Shrinking stops exactly at minSize, so height 125 with delta -10 gives 120 and a larger
+     * delta gives 120 as well. A view already under minSize is not grown, only kept from
+     * shrinking further. While limits apply the edge also stops at the parent's content edge,
+     * unless it already lies past it, in which case it only may not move further out.
      */
     private void resizeBottom(int delta) {
-        if (getHeight() < 120 && delta < 0)
-            return;
-        bottom += delta;
+        int floor = Math.min(bottom, top + minSize);
+        int ceiling = hasLimits ? Math.max(bottom, limitBottom) : Integer.MAX_VALUE;
+        bottom = clamp(bottom + delta, floor, ceiling);
     }
 
     private void resizeRight(int delta) {
-        if (getWidth() < 120 && delta < 0)
-            return;
-        right += delta;
-    }
-
-    /**
-     * For top and left a positive delta shrinks the view, so the sign test is reversed.
+        int floor = Math.min(right, left + minSize);
+        int ceiling = hasLimits ? Math.max(right, limitRight) : Integer.MAX_VALUE;
+        right = clamp(right + delta, floor, ceiling);
+    }
+
+    /**
+     * For top and left a positive delta shrinks the view, so the minimum size sets the upper
+     * bound and the parent edge the lower one.
      */
     private void resizeTop(int delta) {
-        if (getHeight() < 120 && delta > 0)
-            return;
-        top += delta;
+        int ceiling = Math.max(top, bottom - minSize);
+        int floor = hasLimits ? Math.min(top, limitTop) : Integer.MIN_VALUE;
+        top = clamp(top + delta, floor, ceiling);
     }
 
     private void resizeLeft(int delta) {
-        if (getWidth() < 120 && delta > 0)
-            return;
-        left += delta;
+        int ceiling = Math.max(left, right - minSize);
+        int floor = hasLimits ? Math.min(left, limitLeft) : Integer.MIN_VALUE;
+        left = clamp(left + delta, floor, ceiling);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
